The background editor preview records sprite entries through its add method, each with a position, duration, scale, rotation and alpha. None of them ever shows up, though. draw only paints the gradient and then sets a tint that nothing uses. That tint also stays on the batch for whatever is drawn next. Entries never expire either, so the stored lists grow for as long as the preview lives.

The preview should draw each recorded entry with its own transform and alpha. It should drop an entry once its duration has passed. It should leave the batch colour as it found it.

Today add appends one value to each of the seven parallel FloatArrays and stamps the entry with the current stateTime. act only advances stateTime. draw paints backgroundFill over the actor bounds. It then calls batch.setColor with the actor colour and color.a * parentAlpha, and returns. So the tint is computed but no sprite is ever drawn with it. The region and its precomputed regionWidth, regionHeight, regionOriginX and regionOriginY are never read after the constructor. The durations and startTimes arrays are written but never read.

Three defects come out of that. The first is that the preview shows only the gradient, whatever has been added. The second is that the batch is left tinted, so the next actor drawn by the same batch inherits the preview's colour and alpha. The third is that nothing compares stateTime - startTimes[i] against durations[i]. The arrays therefore grow by one slot per add with no bound, although the startTimes comment says the stamp exists precisely so elapsed time can be measured.

For expiry, act is the natural place, because it is where the clock moves. After advancing stateTime I walk the entries from the last index down to zero. I remove any entry whose elapsed time is greater than or equal to its duration. Going backwards keeps the indices of entries not yet visited stable while removeIndex shifts later elements down. Every array has to lose the same index, or the shared-index invariant stated on the fields breaks, so I put the seven removeIndex calls in one private helper. The other option is to skip expired entries in draw and never remove them. That would fix the picture but not the growth, and it would spread the elapsed-time check over two methods.

For drawing, each entry becomes one batch.draw of region using the scaled size and origin the constructor already computes. The stored scale goes in as both scaleX and scaleY, and the stored rotation is passed in as well. The position is treated as the entry's centre in the actor's local space. The sprite's lower-left corner is therefore getX() + x - regionOriginX and getY() + y - regionOriginY, and rotation and scaling happen around that centre. The per-entry alpha multiplies into the tint, so the alpha for entry i is color.a * parentAlpha * alphas[i]. The existing comment about the tint becomes incomplete, so I extend it to mention the entry alpha. Before the loop I copy the batch colour's four components into locals, and I restore them afterwards. I copy the values rather than keep the Color reference because the batch may hand back a shared object that setColor overwrites.

Take an example with a 64-pixel-wide region at resolver scale 1.5, where regionWidth is 96 and regionOriginX is 48. An entry added with x = 100 is currently never drawn. With the new lines its left edge lands at getX() + 52 and its centre at getX() + 100. For timing, take add(…, duration 2, …) while stateTime is 0. Today, after act(1.5) and act(0.5), the entry is still stored and still invisible. With the new lines, after act(1.5) it is kept because 1.5 < 2, and after act(0.5) the elapsed time is exactly 2.0, which is not less than the duration, so it is removed. A duration of zero or less means the entry disappears on the next act, before it is ever drawn in a later frame. That follows directly from the >= comparison, and I keep it rather than inventing a special meaning for non-positive durations.

Nothing else in the class has to change. add keeps its signature and still stamps startTimes with stateTime. The gradient still draws first. The constructor still computes the region metrics, which are now actually used. The class header comment gains a sentence saying that draw renders live entries and act drops expired ones, so the description stays complete.

A test should add two entries with different durations and step act. It should check that all seven arrays shrink together and that the surviving entry's values stay aligned across them. It should pin the boundary case where elapsed time equals duration exactly. It should also check that the batch colour after draw equals the colour before it, even when parentAlpha and the entry alphas are below one.

@@ -2,7 +2,9 @@
  * Scene2d actor that paints a four-corner gradient rectangle over its bounds and keeps a clock
  * that act advances. Each call to add records a position, duration, scale, rotation, alpha and the
  * current clock reading in seven parallel FloatArrays, so index i across all of them describes one
- * entry. The sprite region's scaled size and centre are computed once, in the constructor.
+ * entry. The sprite region's scaled size and centre are computed once, in the constructor. draw
+ * renders every stored entry as that region centred on its position, and act drops an entry once
+ * its duration has elapsed.
  */
 package com.dortavan.ePROTAI.ui;
 
@@ -69,19 +71,48 @@
 		startTimes.add(stateTime);
 	}
 
+	/**
+	 * Removes entry index from every parallel array so the shared index stays valid.
+	 */
+	private void removeEntry(int index) {
+		xs.removeIndex(index);
+		ys.removeIndex(index);
+		durations.removeIndex(index);
+		scales.removeIndex(index);
+		rotations.removeIndex(index);
+		alphas.removeIndex(index);
+		startTimes.removeIndex(index);
+	}
+
 	@Override
 	public void act(float delta) {
 		stateTime += delta;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = startTimes.size - 1; i >= 0; i--) {
+			if (stateTime - startTimes.get(i) >= durations.get(i)) {
+				removeEntry(i);
+			}
+		}
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		backgroundFill.draw(batch, getX(), getY(), getWidth(), getHeight());
 		Color color = getColor();
-		// The batch tint takes the actor colour with its alpha multiplied by parentAlpha, so a
-		// parent at 0.5 alpha halves it.
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		for (int i = 0; i < xs.size; i++) {
+			// The batch tint takes the actor colour with its alpha multiplied by parentAlpha and the
+			// entry's own alpha, so a parent at 0.5 alpha halves it.
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * alphas.get(i));
+			float scale = scales.get(i);
+			batch.draw(region, getX() + xs.get(i) - regionOriginX, getY() + ys.get(i) - regionOriginY,
+					regionOriginX, regionOriginY, regionWidth, regionHeight, scale, scale, rotations.get(i));
+		}
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 
 }
